HibernateUtil's per-thread reuse of the Session, the Transaction and the SessionFactory is what keeps it cheap on every request. The tests only touch it once or twice. The factory race test starts two threads one after the other, so the first often finishes the build before the second asks. Nothing checks that many saves share one transaction and one commit, or that many threads each keep their own Session. I want tests that would catch a regression that rebuilds the factory, opens extra Sessions or begins a transaction per save, plus a race that really contends.

The helpers in this test already describe the intended hot path. The comment on save says that beginTransaction reuses the thread's open transaction, so several saves share one commit. oneSessionPerThread checks that getCurrentSession returns the same Session twice. The race test checks that a lazily built factory is stored once. Each of these is a single observation, though. A regression that only shows up on repeated use would pass all of them, for example a cache that works on the second call but not the hundredth, or a factory that is occasionally rebuilt. Any of those would make every request slower.

The weakest spot is the factory race. After clearing sessionFactory through reflection, the test creates two threads and starts each one inside the loop as soon as it is built. The first thread can be well into getSessionFactory, or finished with it, before the second thread even exists. So the two assertSame checks often pass without any real contention. My fix is to release the threads together with a CountDownLatch from java.util.concurrent, which is a new import, and to use more threads than two. Each thread waits on the latch, then calls getSessionFactory and closeSession. The main thread counts the latch down once all of them are started, joins every thread, and then asserts that each built slot is the same instance as the first, and that this instance is the one left in the static field. If a thread is interrupted while waiting, its slot stays null and the sameness check fails, so an interrupted run cannot pass quietly. The comment above the reflection call says "the two threads" and "both must get", so I rewrite it to describe the latch and all threads.

As an example, take the current test. Thread 0 starts, builds the factory and stores it, and thread 1 starts afterwards and simply reads the stored value. built[0] and built[1] match, but no locking was ever exercised. With eight threads parked on the latch and released by one countDown, they all reach the lazy build at nearly the same moment. A version that forgot to synchronise would now have a real chance to hand out two factories. The assertion that compares every slot to built[0] would catch that.

For the number of threads and the number of repeated calls, I add two constants next to the folder rule: THREADS set to 8 and CALLS set to 1000. I also add a BATCH of 100 for the save test. Named constants keep the loops readable and make the sizes easy to tune if the suite gets slow on a small machine. A thousand calls to getCurrentSession or beginTransaction on an already bound thread should cost almost nothing. If they do not, that is exactly the regression these tests are meant to expose.

In oneSessionPerThread, the single assertSame after the first getCurrentSession becomes a loop over CALLS that asserts the same Session each time. The original comparison is still the first iteration, so nothing is loosened. In oneTransactionPerThreadUntilCommitOrRollback, the single assertSame(tx, beginTransaction()) becomes the same kind of loop. That pins down that repeated begins return the bound transaction rather than starting new ones. The following save("kept") then runs in that same transaction, as before.

For batched saves I want to count rows rather than read one name back. stored already commits, closes the Session and reads through a fresh one. I add a sibling helper, count, that does the same commit and closeSession and then lists "from Item" through createQuery. createQuery is already used that way in the query test. The helper closes its Session afterwards, as stored does, so nothing it loaded lingers in the thread. I use list().size() rather than a count(*) query because the numeric type that count(*) returns is not something this file relies on anywhere. A list of a hundred small rows is cheap.

The new batch test begins a transaction and remembers it and the current Session. It then calls save BATCH times, and after each save asserts that HibernateUtil.transaction.get() is still that transaction and HibernateUtil.session.get() is still that Session. Then count commits everything at once and must return 100, and the transaction slot must be null afterwards, just as the existing test asserts after a commit. Next the test begins a new transaction, saves another hundred rows and rolls back. count must still return 100. That shows that one rollback discards a whole batch, not only the last row. The count after the rollback calls commit with nothing bound. The existing transaction test already relies on that being tolerated, because stored(dropped) commits right after a rollback.

For the factory on a single thread, I add a test that calls init and then url(), which forces a connection and therefore a built factory. It then reads the static sessionFactory field through reflection, as the race test does, and asserts that it is not null. Over CALLS iterations getSessionFactory must return exactly that object, and the field must still hold it afterwards. The test then closes the Session, opens a new one with getCurrentSession, and checks the field again. Opening a fresh Session after closeSession is the per-request pattern, and it must not rebuild the factory.

The concurrent-session test releases THREADS threads through a latch. Each thread takes getCurrentSession, then checks over CALLS calls that it keeps getting the same object. It records that Session and the result, calls closeSession, and records whether session.get() is now null in its own thread. The main thread joins all of them and then asserts several things: every Session is non-null, reused within its thread, unbound after closeSession, and closed. It also asserts pairwise with assertNotSame that no two threads shared a Session. This extends the single extra thread in oneSessionPerThread to real concurrency. That matters because a thread-local that leaked or was shared under contention would be a correctness and throughput problem at once.

I considered reusing one database across tests, or one factory, to make the suite itself faster. The file's header states that each test gets a fresh folder and a fresh init, precisely so that no database file is shared. Keeping that isolation matters more than a few seconds. I also considered timing the loops against a threshold, but wall-clock limits in unit tests are flaky across machines. Identity checks over many calls catch the same regressions deterministically: a new Session, a new transaction or a rebuilt factory.

There are a few edge cases. The worker threads in the new concurrent test call closeSession before they record anything about unbinding, so they leave nothing bound. The unbind method after each test only clears the main thread, so this matters. In the batch test the thread holds no Session when the test ends. unbind's rollback and closeSession handle that, since count has already closed its own Session and nothing else is open. The race test still ends with the factory field holding the shared instance. The next test's init replaces it, exactly as it does today.

What these tests pin down, then, is this: repeated calls on one thread return identical Session, Transaction and factory objects; a batch of saves commits or rolls back as one unit; and concurrent first use, whether of the factory or of per-thread Sessions, never hands out duplicates or shares them. None of the existing assertions is removed. The two single checks turn into loops that include them, and the race test's two-thread assertions become the same assertions over every thread.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 
 import javax.portlet.PortletConfig;
@@ -46,6 +47,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Threads released together by a latch wherever a test makes them contend. */
+    private static final int THREADS = 8;
+
+    /** Repeated calls on one thread; each must return the object already bound or built. */
+    private static final int CALLS = 1000;
+
+    /** Saves that share a single transaction and are committed or rolled back together. */
+    private static final int BATCH = 100;
+
     /**
      * Rollback runs before closeSession so an uncommitted transaction is discarded before its
      * Session closes; the commit-then-rollback test shows that rolling back with nothing open is
@@ -82,6 +92,17 @@
         return item == null ? null : item.getName();
     }
 
+    /** Commits, then counts the stored Items through a new Session. */
+    private static int count() {
+        // As in stored, committing and closing first makes the query read the database rather
+        // than whatever the thread's Session still holds.
+        HibernateUtil.commit();
+        HibernateUtil.closeSession();
+        int rows = HibernateUtil.createQuery("from Item").list().size();
+        HibernateUtil.closeSession();
+        return rows;
+    }
+
     private static Long save(String name) {
         HibernateUtil.beginTransaction();
         // beginTransaction reuses the thread's open transaction, so several saves share one
@@ -98,25 +119,36 @@
 
         Field factory = HibernateUtil.class.getDeclaredField("sessionFactory");
         factory.setAccessible(true);
-        // Clearing the static factory by reflection forces the two threads below to race on its
-        // lazy build; both must get the same instance, and that instance must be the one stored.
+        // Clearing the static factory by reflection forces the threads below, released together
+        // by a latch, to race on its lazy build; all must get the same instance, and that
+        // instance must be the one stored.
         factory.set(null, null);
-        final Object[] built = new Object[2];
-        Thread[] threads = new Thread[2];
+        final Object[] built = new Object[THREADS];
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[THREADS];
         for (int i = 0; i < threads.length; i++) {
             final int n = i;
             threads[i] = new Thread() {
                 public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                     built[n] = HibernateUtil.getSessionFactory();
                     HibernateUtil.closeSession();
                 }
             };
             threads[i].start();
         }
-        threads[0].join();
-        threads[1].join();
+        start.countDown();
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
         assertNotNull(built[0]);
-        assertSame(built[0], built[1]);
+        for (int i = 1; i < built.length; i++) {
+            assertSame(built[0], built[i]);
+        }
         assertSame(built[0], factory.get(null));
     }
 
@@ -159,7 +191,9 @@
     public void oneSessionPerThread() throws Exception {
         init();
         Session s = HibernateUtil.getCurrentSession();
-        assertSame(s, HibernateUtil.getCurrentSession());
+        for (int i = 0; i < CALLS; i++) {
+            assertSame(s, HibernateUtil.getCurrentSession());
+        }
         final Session[] other = new Session[1];
         Thread thread = new Thread() {
             public void run() {
@@ -184,7 +218,9 @@
     public void oneTransactionPerThreadUntilCommitOrRollback() throws Exception {
         init();
         Transaction tx = HibernateUtil.beginTransaction();
-        assertSame(tx, HibernateUtil.beginTransaction());
+        for (int i = 0; i < CALLS; i++) {
+            assertSame(tx, HibernateUtil.beginTransaction());
+        }
         Long kept = save("kept");
         assertEquals("kept", stored(kept));
         // Commit unbinds the transaction, so the next save starts a new one.
@@ -277,4 +313,91 @@
         HibernateUtil.closeSession();
         assertNull(HibernateUtil.session.get());
     }
+
+    @Test
+    public void repeatedCallsReuseTheBuiltFactory() throws Exception {
+        init();
+        // Opening a connection makes sure the factory exists before it is read by reflection.
+        url();
+        Field factory = HibernateUtil.class.getDeclaredField("sessionFactory");
+        factory.setAccessible(true);
+        Object built = factory.get(null);
+        assertNotNull(built);
+        for (int i = 0; i < CALLS; i++) {
+            assertSame(built, HibernateUtil.getSessionFactory());
+        }
+        assertSame(built, factory.get(null));
+
+        // A new Session after closeSession, as each request opens one, must not rebuild it.
+        HibernateUtil.closeSession();
+        HibernateUtil.getCurrentSession();
+        assertSame(built, factory.get(null));
+    }
+
+    @Test
+    public void manySavesShareOneTransactionAndOneCommit() throws Exception {
+        init();
+        Transaction tx = HibernateUtil.beginTransaction();
+        Session s = HibernateUtil.getCurrentSession();
+        for (int i = 0; i < BATCH; i++) {
+            save("kept" + i);
+            assertSame(tx, HibernateUtil.transaction.get());
+            assertSame(s, HibernateUtil.session.get());
+        }
+        assertEquals(BATCH, count());
+        assertNull(HibernateUtil.transaction.get());
+
+        // One rollback discards the whole batch, not only its last save.
+        HibernateUtil.beginTransaction();
+        for (int i = 0; i < BATCH; i++) {
+            save("dropped" + i);
+        }
+        HibernateUtil.rollback();
+        assertEquals(BATCH, count());
+    }
+
+    @Test
+    public void concurrentThreadsEachKeepTheirOwnSession() throws Exception {
+        init();
+        final Session[] first = new Session[THREADS];
+        final boolean[] reused = new boolean[THREADS];
+        final boolean[] unbound = new boolean[THREADS];
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < threads.length; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    Session s = HibernateUtil.getCurrentSession();
+                    boolean same = true;
+                    for (int j = 0; j < CALLS; j++) {
+                        same &= s == HibernateUtil.getCurrentSession();
+                    }
+                    first[n] = s;
+                    reused[n] = same;
+                    HibernateUtil.closeSession();
+                    unbound[n] = HibernateUtil.session.get() == null;
+                }
+            };
+            threads[i].start();
+        }
+        start.countDown();
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
+        for (int i = 0; i < THREADS; i++) {
+            assertNotNull(first[i]);
+            assertTrue(reused[i]);
+            assertTrue(unbound[i]);
+            assertFalse(first[i].isOpen());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(first[j], first[i]);
+            }
+        }
+    }
 }
